Several pieces of this handbook page service are written out more than once. The conversion from a page entity to its persistence object appears in both the add and the update path. The copy from a persistence object back into a fresh entity appears in both the list and the single-page lookup. The "does this page still need an id" test is spelled out twice inside the add path. Any change to one copy of these rules has to be repeated by hand in the others, and the copies can drift apart. Each rule should be stated once, with no change in behaviour for callers.

The service's public methods all do the same small amount of glue around `DefaultService`. `addHandbookBookPage` and `updateHandbookBookPage` each turn the incoming `HandbookBookPage` into a `HandbookBookPagePO` with the same lambda, `handbookBookPage.toPO(map -> new HandbookBookPagePO(map))`. `listHandbookBookPage` and `getHandbookBookPage` each build a new `HandbookBookPage` and call `valueOf` on it with a PO. In `listHandbookBookPage` this sits inside a multi-line lambda in the stream. In `getHandbookBookPage` it is three statements at the end of the method. The rules are identical in each pair, but nothing ties the pairs together.

The add method has a third repetition. Both branches insert with `super.add(TABLE_CODE, handbookBookPagePO, StringUtils.isEmpty(handbookBookPagePO.getBookPageId()))`. One branch does it inside the `OrderUtils` callback and the other directly, and the spacing of the two calls also differs slightly. The decision about whether the insert should assign a new id is the one piece of real logic in that call, and it is written twice. The same method passes `(bookPageId1,bookPageId2)-> updateOrder(bookPageId1,bookPageId2)` as the reorder callback, a lambda that only forwards its two arguments.

I want to give each of these rules one home. That means a private `toPO` that wraps the entity-to-PO lambda, and a private `toEntity` that creates the entity and copies the PO into it. It also means a private `hasNoBookPageId` that holds the `StringUtils.isEmpty` check on the page id. `listHandbookBookPage` can then map with `this::toEntity`. `getHandbookBookPage` can return `toEntity(...)` of the lookup directly. The forwarding lambda becomes `this::updateOrder`, which calls the same method on the same instance, so it behaves exactly like the lambda it replaces.

There is one tempting larger step I am deliberately not taking. I am not folding the whole `super.add(...)` call into a private insert method. The callback handed to `addUpdateOrderNumber` is an expression lambda, `valueMap -> super.add(...)`. I do not know from here what functional interface it targets or what `add` returns. If the callback is expected to produce a value, such as a generated key, a void helper would break that contract or force me to invent a return value. So the insert call stays written out in both branches. Only its id test moves into `hasNoBookPageId`. That removes the duplicated logic without guessing at a signature I cannot confirm.

I also do not precompute the id test into a local boolean before the branch. The callback runs when `OrderUtils` decides to run it, and it reads `getBookPageId()` at that moment. If the ordering helper touches the PO before invoking the insert, a value captured earlier could differ. I think that is unlikely, but it is possible. Calling `hasNoBookPageId(handbookBookPagePO)` inside the lambda keeps the evaluation at exactly the point it happens today.

Two examples show the behaviour is unchanged. First, take a page whose order number is 3 and whose page id is null. `StringUtils.isEmpty(3)` is false, so the else branch runs. Today it calls `super.add(TABLE_CODE, po, true)` because the id is empty. Afterwards it calls `super.add(TABLE_CODE, po, hasNoBookPageId(po))`, which is also `true`. Second, take a page with a null order number and id "p1". Today the ordering path runs, and when `OrderUtils` invokes the callback the insert gets `false`. Afterwards it still gets `false`, computed by the helper at the same moment. In both cases the caller's entity then receives the PO's id through `setBookPageId`, as before.

On the read side, a PO returned by `listForBean` goes through `toEntity`, which does `new HandbookBookPage()` followed by `valueOf(po)`. Those are the same two steps as the lambda it replaces. The result list keeps the stream order, which still follows `ORDER_NUMBER` ascending from the select builder. For `getHandbookBookPage`, if `getForBean` returns null for an unknown id, `valueOf(null)` is reached exactly as it is now. Whatever it does with null today, it will still do. I am not adding a null guard, because that would change results for callers and is not part of this cleanup.

The existing comments need a look. The comment above the callback says the last argument to `add` is true only when the PO has no page id. That remains true, but it should now say that both inserts make this decision through the same check. The comment in `getHandbookBookPage` about looking up by primary key and copying into a new entity stays accurate. The `Transactional` annotations and the public signatures are untouched, so the service interface and anything wired against it are unaffected. The `StringUtils` import is still used by the order-number check and the new helper, so no import changes are needed.

A test for this should pin the externally visible behaviour rather than the helpers. Adding a page with an explicit order number and no id should insert with id generation requested. Adding one with no order number should go through the ordering path and still request id generation only when the id is empty. In both cases the entity should carry the PO's id afterwards. Listing should return entities whose fields match the stored POs, in ascending order-number order. Fetching by id should return an entity equal field by field to the stored row.

Altogether the change touches the add method, the update method, the list method and the get method, and adds three small private helpers next to `getOrderUtils`. Each place now refers to a single definition of the rule it uses.

@@ -34,17 +34,17 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addHandbookBookPage(HandbookBookPage handbookBookPage) {
-        HandbookBookPagePO handbookBookPagePO = handbookBookPage.toPO(map -> new HandbookBookPagePO(map));
+        HandbookBookPagePO handbookBookPagePO = toPO(handbookBookPage);
 
         // StringUtils.isEmpty on an Integer is true only for null. So a page with an explicit
         // order number, even 0, is inserted directly in the else branch.
         if (StringUtils.isEmpty(handbookBookPagePO.getOrderNumber())){
             // OrderUtils receives two callbacks: one that performs the actual insert, and one that
-            // reorders two pages through updateOrder. The last argument to add is true only when
-            // the PO has no page id yet.
-            getOrderUtils().addUpdateOrderNumber(handbookBookPagePO, valueMap -> super.add(TABLE_CODE ,handbookBookPagePO, StringUtils.isEmpty(handbookBookPagePO.getBookPageId())), (bookPageId1,bookPageId2)-> updateOrder(bookPageId1,bookPageId2));
+            // reorders two pages through updateOrder. In both branches the last argument to add
+            // comes from hasNoBookPageId, so it is true only when the PO has no page id yet.
+            getOrderUtils().addUpdateOrderNumber(handbookBookPagePO, valueMap -> super.add(TABLE_CODE, handbookBookPagePO, hasNoBookPageId(handbookBookPagePO)), this::updateOrder);
         } else {
-            super.add(TABLE_CODE , handbookBookPagePO, StringUtils.isEmpty(handbookBookPagePO.getBookPageId()));
+            super.add(TABLE_CODE, handbookBookPagePO, hasNoBookPageId(handbookBookPagePO));
         }
 
         // Copies the PO's id back so the caller's entity carries the id the PO holds after the
@@ -59,7 +59,7 @@
 
     @Override
     public void updateHandbookBookPage(HandbookBookPage handbookBookPage) {
-        HandbookBookPagePO handbookBookPagePO = handbookBookPage.toPO(map -> new HandbookBookPagePO(map));
+        HandbookBookPagePO handbookBookPagePO = toPO(handbookBookPage);
         super.update(TABLE_CODE, handbookBookPagePO);
     }
 
@@ -69,20 +69,13 @@
         // selects. The page argument limits the rows returned.
         SelectBuilder selectBuilder = handbookBookPageCondition.selectBuilder(TABLE_CODE, condition -> condition.orderBy().asc("ORDER_NUMBER"));
         List<HandbookBookPagePO> rs = super.listForBean(selectBuilder.build(), page, HandbookBookPagePO::new);
-        return rs.stream().map(handbookBookPagePO -> {
-            HandbookBookPage handbookBookPage = new HandbookBookPage();
-            handbookBookPage.valueOf(handbookBookPagePO);
-            return handbookBookPage;
-        }).collect(Collectors.toList());
+        return rs.stream().map(this::toEntity).collect(Collectors.toList());
     }
 
     @Override
     public HandbookBookPage getHandbookBookPage(String bookPageIdId) {
         // Looks the row up by primary key and then copies it into a new entity.
-        HandbookBookPagePO handbookBookPagePO = super.getForBean(TABLE_CODE, bookPageIdId, HandbookBookPagePO::new);
-        HandbookBookPage handbookBookPage = new HandbookBookPage();
-        handbookBookPage.valueOf(handbookBookPagePO);
-        return handbookBookPage;
+        return toEntity(super.getForBean(TABLE_CODE, bookPageIdId, HandbookBookPagePO::new));
     }
 
     /**
@@ -91,6 +84,29 @@
     private OrderUtils getOrderUtils(){
         BeanEntityDef entityDef = super.getEntityDef(TABLE_CODE);
         return new OrderUtils(OrderUtils.defaultOrder, entityDef, HandbookBookPagePO.BOOK_PAGE_ID,HandbookBookPagePO.BOOK_ID, HandbookBookPagePO.ORDER_NUMBER);
+    }
+
+    /**
+     * Converts the entity into the PO written to the table.
+     */
+    private HandbookBookPagePO toPO(HandbookBookPage handbookBookPage){
+        return handbookBookPage.toPO(map -> new HandbookBookPagePO(map));
+    }
+
+    /**
+     * Copies a PO read from the table into a fresh entity.
+     */
+    private HandbookBookPage toEntity(HandbookBookPagePO handbookBookPagePO){
+        HandbookBookPage handbookBookPage = new HandbookBookPage();
+        handbookBookPage.valueOf(handbookBookPagePO);
+        return handbookBookPage;
+    }
+
+    /**
+     * True when the PO carries no page id yet, so the insert has to assign one.
+     */
+    private boolean hasNoBookPageId(HandbookBookPagePO handbookBookPagePO){
+        return StringUtils.isEmpty(handbookBookPagePO.getBookPageId());
     }
 
     @Override
